The add, edit and delete test for the requisites page only checks that the list on screen matches what the server holds. If the app sends the wrong thing, both sides agree on it and the test passes: a switch turned off but sent as on, a deletion of the wrong entry, a bank code lost while editing. The test should fail in those cases. After every step it should confirm that the change the driver asked for is the one that was made, and that the other entries are still there.

The weak point is `assertListShowsServer`. It builds `shown` from the rows on the page and `held` from the driver's requisites on the server, then ends with `assertEquals(held, shown)`. That proves the page is a faithful picture of the server. It says nothing about whether the server holds what the driver just typed, because neither side of the comparison comes from the test's own input.

The clearest sign is the comment above the switch in the add step. It says that with the default switch off the new row must show no default mark, and that `assertListShowsServer` checks this. It does not. Suppose the form ignores the switch and sends the new account as default. The server stores `isDefault` as 1, `held` ends with "Счёт в банке: 40817810000000000001 *", the list is rebuilt from the server and shows the same text, and the assertion passes. With the new lines the expected row is "Счёт в банке: 40817810000000000001" without a mark, so the same fault fails at once.

Deletion has the same hole. The test presses the delete button on `rows()[1]`, waits for two rows and compares the two sides. If the wrong entry is sent for deletion, say the account instead of the card, the server is left with the seeded card and the new card, the page shows those two, and the count is still 2. Today that is a pass. Under the new lines the expectation is the first and third rows as they stood before the deletion, so a surviving "Банковская карта: 5555000011112222" in second place is a mismatch.

I considered passing a complete list of expected rows into `assertListShowsServer`. That would make the test spell out the seeded card's number, which belongs to the server's seed data, and changing the seed would break a test that is not about it. Letting the helper return the rows that both sides agree on is lighter. The first call gives me the seeded row, and each later step can state its expectation as the earlier rows plus or minus one change. The equality check inside stays as it is, so the helper is no weaker than before.

The default mark needs some care. In the card step the test never touches the switch, so I do not want to hard-code whether a new form starts with it on. I read the switch just before pressing the create button and derive the expected suffix from it. If it is on, the new row must be "Банковская карта: 5555000011112222 *"; if it is off, the same text without the mark. Either way the row is tied to what the driver saw on the form when saving.

The seeded row is a different matter at that point. If the new card becomes the default, the server probably takes the mark away from the old one, and this test is not the place to decide that rule. So for that one comparison I drop the mark from both sides and check only type and account. The same goes for deletion: when the deleted card is the default, what happens to the mark is a server rule, so I compare the two survivors without it. A small `unmarked` helper that strips the " *" suffix covers both.

Adding the account with the switch off and then editing it leave no such doubt. Neither should touch any other entry's mark, so there I compare complete rows: `withCard` plus the account's row, first with the number ending in 1 and then with the one ending in 2. This also pins the order, with the account third in both cases, and it catches an edit that quietly turns the entry into the default.

The second field of the account is the other thing the rows cannot show. The row text carries only type, account number and mark, so the value "044525225" typed into the form never takes part in the list comparison. An edit that sends the new account number and drops the rest passes today. For the card the test already checks `additional` as an object with a `holder`, so that part of the entry is reachable on the server.

I do not want to guess the key under which the bank account's second value is kept. The new `heldAdditional` therefore returns just the values of `additional` for a given entry. After adding the account it must be a list with the single value "044525225", and the same must hold after the edit. After the deletion the account has moved up to index 1, and its value has to be there still, which confirms that the survivor is the whole entry and not only a matching row. This assumes the account type stores nothing else in `additional`, which is probably so, given that the card stores only its holder.

One assumption is worth stating. The card number is expected on the server exactly as typed, without grouping spaces. The account number already behaves that way, since the test expects "40817810000000000002" in the row after typing it. The card is probably handled alike, and if it is not, the new assertion says so plainly by printing both texts.

The existing checks all remain: the card's holder, the third row's text after the edit, and the agreement of page and server after every step. The waits through `saved` keep their counts and their positions, so nothing changes in timing. The only comment that becomes false is the one claiming that the helper checks the switch, and it now describes the expectation that follows it.

To convince myself that the new checks bite, the cases to try by hand are the ones above: send the default flag as on regardless of the switch, delete by the wrong entry, and omit the second field on edit. Each should fail in the step where it happens, with a message that shows the expected rows or values next to the actual ones, rather than passing to the end.

@@ -79,8 +79,12 @@
             list().getChildAt(0).findViewById<View>(R.id.requisite_edit_button).isEnabled }
     }
 
-    /** The rows as shown (type: account, default mark) and as the server holds them. */
-    private fun assertListShowsServer() {
+    /**
+     * The rows as shown (type: account, default mark) and as the server holds them. That the two
+     * agree does not tell whether the right change was made: a wrong one reaches both. So the rows
+     * are returned, for the test to compare with what it asked for.
+     */
+    private fun assertListShowsServer(): List<String> {
         // Each row becomes "type: account", with " *" added when its default mark is visible.
         val shown = rows().map {
             it.findViewById<TextView>(R.id.requisite_name).text.toString() + ": " + it.findViewById<TextView>(R.id.requisite_account_number_value).text +
@@ -95,7 +99,21 @@
             names[it.get("bPaymentTypeId").asInt] + ": " + it.get("accountNumber").asString + (if (it.get("isDefault").asInt == 1) " *" else "")
         }
         assertEquals(held, shown)
-    }
+        return held
+    }
+
+    /**
+     * The rows without their default marks, for steps where the mark may move from one requisite to
+     * another.
+     */
+    private fun unmarked(rows: List<String>) = rows.map { it.removeSuffix(" *") }
+
+    /**
+     * The values the server keeps in additional for the driver's i-th requisite, counted from zero;
+     * the rows on the screen do not show them.
+     */
+    private fun heldAdditional(i: Int) = StandInServer.client(TestHost.PHONE).getAsJsonArray("requisites")[i].asJsonObject
+        .getAsJsonObject("additional").entrySet().map { it.value.asString }
 
     /**
      * The EditText of the i-th field row, counted from zero, in the given form.
@@ -125,16 +143,21 @@
     fun addTwoOfDifferentTypesEditOneDeleteTheOther() {
         // The seeded driver has one requisite.
         open(1)
-        assertListShowsServer()
+        val seeded = assertListShowsServer()
 
         var form = addForm()
         // A new form starts on the bank card type.
         assertEquals("Банковская карта", form.findViewById<TextView>(R.id.requisite_create_payment_name).text)
         field(form, 0).setText("5555000011112222")
         field(form, 1).setText("PETR SIDOROV")
+        // The default switch is left as the form sets it; the new row must be marked accordingly.
+        val cardMark = if (form.findViewById<Switch>(R.id.is_default_switch).isChecked) " *" else ""
         form.findViewById<Button>(R.id.button_requisite_create).performClick()
         saved(2)
-        assertListShowsServer()
+        val withCard = assertListShowsServer()
+        // The seeded card stays first; it may lose its mark to a new default.
+        assertEquals(unmarked(seeded), unmarked(withCard.take(1)))
+        assertEquals("Банковская карта: 5555000011112222$cardMark", withCard[1])
         val card = StandInServer.client(TestHost.PHONE).getAsJsonArray("requisites")[1].asJsonObject
         // The card's second field is stored on the server inside additional as holder.
         assertEquals(JsonParser.parseString("""{"holder":"PETR SIDOROV"}"""), card.get("additional"))
@@ -148,12 +171,14 @@
         assertEquals("Счёт в банке", form.findViewById<TextView>(R.id.requisite_create_payment_name).text)
         field(form, 0).setText("40817810000000000001")
         field(form, 1).setText("044525225")
-        // With the default switch off the new row must show no default mark, which
-        // assertListShowsServer checks.
+        // With the default switch off the new row must show no default mark, and the rows above it
+        // must keep theirs as they were.
         form.findViewById<Switch>(R.id.is_default_switch).isChecked = false
         form.findViewById<Button>(R.id.button_requisite_create).performClick()
         saved(3)
-        assertListShowsServer()
+        assertEquals(withCard + "Счёт в банке: 40817810000000000001", assertListShowsServer())
+        // The account's second field is not in the row, so it is read from the server.
+        assertEquals(listOf("044525225"), heldAdditional(2))
 
         // rows()[2] is the account just added, after the seeded card and the new card.
         rows()[2].findViewById<View>(R.id.requisite_edit_button).performClick()
@@ -172,14 +197,21 @@
         assertTrue(save.isEnabled)
         save.performClick()
         saved(3)
-        assertListShowsServer()
+        val edited = assertListShowsServer()
         // The edited account stays the third row.
         assertEquals("40817810000000000002", rows()[2].findViewById<TextView>(R.id.requisite_account_number_value).text)
+        // Nothing but its number changes: the other rows, the missing default mark and the second
+        // field are as before the edit.
+        assertEquals(withCard + "Счёт в банке: 40817810000000000002", edited)
+        assertEquals(listOf("044525225"), heldAdditional(2))
 
         // Deleting the second row, the card added first, leaves the seeded card and the account.
         rows()[1].findViewById<View>(R.id.requisite_delete_button).performClick()
         saved(2)
-        assertListShowsServer()
+        // The deleted card may have been the default, so the marks are left out here.
+        assertEquals(unmarked(listOf(edited[0], edited[2])), unmarked(assertListShowsServer()))
+        // The account is the second requisite now and still has its second field.
+        assertEquals(listOf("044525225"), heldAdditional(1))
     }
 
     @Test
